Tests that drive the stand-in management server cannot wait for anything the server prints after it is ready. All they can do is read the output collected so far, so a test that needs a later message has to poll or sleep. Tests need a way to wait, with a time limit, until the server prints a given line. Startup has a related gap: a server that exits before it is ready still holds the test for the full 60 seconds. Such a server should fail at once, with the same "server not ready" exception and its output.

Today the constructor starts the server JVM and a daemon thread that reads its merged output line by line. Each line goes into the `output` list while the thread holds that list's lock. A `CountDownLatch` is released when a line equals "ManagementServer: ready". The constructor waits on that latch for 60 seconds. If the latch is not released, it calls `stop()` and throws an `IllegalStateException` that carries the collected output. After that, the only public view of the output is `output()`, which joins everything printed so far.

The latch is the whole waiting mechanism, and it covers exactly one event. A test that wants to know the server has logged something after startup has nothing to block on. It would have to loop over `output()` with sleeps in between, which is slow and racy in every test that does it. The latch also knows nothing about the end of the stream. When the server process exits, `readLine` returns null, the reader loop ends, and nobody is told. The constructor keeps waiting out its 60 seconds even though nothing more can arrive.

I want one general wait: a public method that blocks until a line equal to a given text has been printed, or until a number of milliseconds have passed, or until the output has ended. It returns true or false accordingly. Lines printed before the call count too, so a caller cannot miss a line that arrived just before it started waiting. The constructor then uses this method for the ready line with 60000 milliseconds. That keeps the exact-match rule and the 60 s limit, and the latch goes away together with its import.

For the signalling I reuse the lock on `output`, which already guards the list. The reader calls `notifyAll()` on it after adding each line. In a `finally` block it also sets a new `ended` flag under the same lock and notifies again, so waiters wake both when the stream closes normally and when reading fails with an `IOException`. The waiting method keeps a local index of the lines it has already checked. It scans only the new ones, returns true on a match, and returns false if `ended` is set or the deadline has passed. Otherwise it waits on the lock for the time that is left, using `TimeUnit.NANOSECONDS.timedWait`, and computes that time from `System.nanoTime()` so spurious wakeups and frequent notifications do not stretch the limit.

I considered a second latch for the end of the stream, and a map of latches keyed by text. The map would keep state the list already holds, and it would race with lines printed before a latch is registered. Waiting on the list itself avoids that race: the scan and the wait happen under one lock, and the reader cannot add a line between them. I match whole lines with `equals` rather than `contains`. The ready check depends on that exactness today, and a substring rule would let it fire on some other line that happens to include the same words.

Ordering matters at the end of the stream. The reader sets `ended` only after its last `add`, in the same thread and under the same lock. A waiter that sees `ended` has therefore seen every line, but it must still scan the remaining lines before returning false. My loop scans first and checks the flag second. If the server prints the ready line and then exits at once, the constructor still returns normally, as it does today.

As an example, take a server that dies at startup with a class-loading error. It prints a few lines and exits. Today the constructor sits in `ready.await(60, TimeUnit.SECONDS)` for the full minute, then stops the process and throws "server not ready: " followed by those lines. With the change, the reader reaches end of stream, sets `ended` and notifies. `awaitLine` returns false almost at once, and the same `stop()` and the same exception with the same text follow. For a healthy server that prints "ManagementServer: ready", both versions return from the constructor as soon as that line arrives.

A test that runs a client command can now call `server.awaitLine(someLine, 5000)` and assert the result, instead of sleeping before it reads `output()`. If the line was printed before the call, the method returns true on its first scan without waiting. If the server has already been stopped, the method returns false as soon as the stream has closed, instead of running out the clock.

The public surface grows only by that method. `root`, `tcpPort`, `sslPort`, `java`, `freePort`, `output()` and `stop()` keep their signatures and behaviour. The existing tests, which construct the server, read its ports and root, and stop it, compile and behave as before. Three comments need mending: the one that describes the latch being released, the one that says why the list is locked, which must now also name `awaitLine`, and the one about the 60 s limit, which must now also mention a server that stops before it is ready.

Tests for this helper should establish four things. First, `awaitLine` returns true for the ready line after construction, because earlier lines count. Second, it returns false within roughly the given time for a line that never appears. Third, it returns false promptly after `stop()`. Fourth, a server started with a bad argument, so that it exits early, makes the constructor throw well before 60 seconds, and the exception message still contains the server's output.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +31,8 @@
 	public final int sslPort;
 	private final Process proc;
 	private final List<String> output = new ArrayList<>();
+	/** Set, under the lock of output, once the server's output has ended (the server stopped). */
+	private boolean ended;
 
 	public ManagementServerProcess(String sysName, int timeout) throws Exception
 	{
@@ -55,28 +56,31 @@
 			"-tcpip", tcpPort + " -interface 127.0.0.1", "-ssl", sslPort + " -interface 127.0.0.1"));
 		pb.redirectErrorStream(true);
 		proc = pb.start();
-		// Released when the server prints exactly "ManagementServer: ready".
-		final CountDownLatch ready = new CountDownLatch(1);
+		// Each line, and the end of the output, wakes the threads waiting in awaitLine().
 		Thread t = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
 				String line;
 				while ((line = r.readLine()) != null) {
-					// Locked because output() reads the list from the test thread.
+					// Locked because output() and awaitLine() read the list from the test thread.
 					synchronized (output) {
 						output.add(line);
+						output.notifyAll();
 					}
-					if (line.equals("ManagementServer: ready"))
-						ready.countDown();
 				}
 			} catch (IOException iox) {
+			} finally {
+				synchronized (output) {
+					ended = true;
+					output.notifyAll();
+				}
 			}
 		});
 		// A daemon thread, so the reader never keeps the test JVM alive.
 		t.setDaemon(true);
 		t.start();
-		// If the server is not ready after 60 s, it is stopped and its output goes into the
-		// exception.
-		if (!ready.await(60, TimeUnit.SECONDS)) {
+		// If the server has not printed exactly "ManagementServer: ready" after 60 s, or stops
+		// before, it is stopped and its output goes into the exception.
+		if (!awaitLine("ManagementServer: ready", 60000)) {
 			stop();
 			throw new IllegalStateException("server not ready: " + output());
 		}
@@ -116,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * Waits until the server has printed a line equal to the given one, at most the given number
+	 * of milliseconds. Lines printed before the call count too. Returns false when the time is up
+	 * or the server's output has ended without such a line.
+	 */
+	public boolean awaitLine(String line, long millis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (output) {
+			int seen = 0;
+			while (true) {
+				for (; seen < output.size(); seen++)
+					if (output.get(seen).equals(line))
+						return true;
+				if (ended)
+					return false;
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(output, left);
+			}
+		}
+	}
+
 	public void stop() throws InterruptedException
 	{
 		proc.destroy();
